When loading the privacy policy PDF fails, the view model publishes an error and forgets which URL it was fetching, so a screen that offers "try again" must keep or look up the URL itself. Let the screen repeat the failed load without supplying the URL. The old error should give way to the idle state meanwhile, and asking when no load has failed should do nothing.

Today loadPolicy receives url, launches a coroutine, raises loading and folds the result of fetchRawBody. On failure it lowers loading and sets viewState to ShowError with the mapped report. The url lives only in that call, so once the coroutine ends the view model holds an error but not the address that caused it. A screen that wants to offer another attempt has to remember the URL or ask getPrivacyPolicyUrl for it again. PrivacyPolicyFragment obtains this class through viewModels, so the view model outlives a configuration change and is a better home for that piece of state than the fragment.

I will keep the URL of the failed load in a private nullable property, failedUrl, and add retryLoad, which hands it back to loadPolicy. The property is set in the failure branch just before ShowError is published, so it is in place by the time anyone reacts to the error. It is cleared as soon as loadPolicy is called and again on success. The clearing at the start happens outside the coroutine, so a second tap on a retry button finds null and does not start a second request. The clearing on success matters when two loads overlap: if one fails and the other then delivers PdfReady, a later retry must not wipe out the PDF.

Calling loadPolicy again with the same URL is not quite enough, because viewState is a MutableStateFlow and does not emit a value equal to its current one. If ShowError compares by content, which is probably so for an event type like this, a second failure with an equal report would reach no collector and the user would see no response. For that reason retryLoad sets viewState to Idle first. Idle is already the starting value, so the screen probably copes with it, though how it renders Idle after an error still has to be checked. I leave this reset out of loadPolicy, because direct callers get no Idle between events today and nothing asks for that to change.

Take loadPolicy("policy.pdf") with a failing request. Under the present lines, loading ends as false, viewState is ShowError, and "policy.pdf" is gone. Under the new lines the same two values result, and failedUrl is "policy.pdf". A call to retryLoad then sets failedUrl to null and viewState to Idle, and requests "policy.pdf" again; if that succeeds, viewState becomes PdfReady. On a fresh view model, failedUrl is null, so retryLoad returns at once and viewState stays Idle.

A test with a fake AccountApi should pin down four things: a retry after a failure requests the same URL, two equal failures in a row are both observed with Idle between them, a retry after PdfReady makes no request and keeps the PDF, and a second retry during a pending one makes no further request.

@@ -37,6 +37,12 @@
     private val loading = MutableStateFlow(false)
 
     /**
+     * URL of the load that failed last; null while nothing has failed, once a new load starts and
+     * after a load succeeds.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * This stays null until preferenceStorage.observeMasterData() emits, so an early
      * getPrivacyPolicyUrl call reads the stored master data once instead.
      */
@@ -57,16 +63,18 @@
         (privacyPolicyData.value ?: preferenceStorage.observeMasterData().first())?.privacyPolicy
 
     fun loadPolicy(url: String) {
+        failedUrl = null
         viewModelScope.launch {
             loading.value = true
 
             // The left branch maps a failure to an error report and the right branch passes the
-            // body on; both clear loading before publishing.
+            // body on; both clear loading and update failedUrl before publishing.
             accountRepository
                 .fetchRawBody(url)
                 .fold(
                     fnL = {
                         loading.value = false
+                        failedUrl = url
                         viewState.value =
                             PrivacyPolicyEvent.ShowError(
                                 errorHelper.toReport(it),
@@ -74,11 +82,25 @@
                     },
                     fnR = {
                         loading.value = false
+                        failedUrl = null
                         viewState.value = PrivacyPolicyEvent.PdfReady(it)
                     },
                 )
         }
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when there is none or when a new load
+     * has started since.
+     */
+    fun retryLoad() {
+        val url = failedUrl ?: return
+
+        // A state flow drops a value equal to its current one, so the old error has to go first
+        // for a second, identical failure to reach the screen.
+        viewState.value = PrivacyPolicyEvent.Idle
+        loadPolicy(url)
+    }
+
     fun trackEvent(eventName: TrackingEvent) = analyticLogger.logUserEvent(eventName)
 }
